The messages for a dashboard, linked Attribute Category or linked Task Type that cannot be found state as fact that the item was deleted or no longer exists. A failed lookup does not prove that: the ID may be stale, mistyped or never valid. Word these three messages so they report that the item could not be found and mention deletion only as a possibility. Identifiers must stay as they are, since code may match on them.

Three tags here are named for a lookup that finds nothing: DASHBOARD_NOT_FOUND, LINKED_CATEGORY_NOT_FOUND and LINKED_TASKTYPE_NOT_FOUND. Their texts say more than that. The dashboard one reads "The requested dashboard was deleted.", and the other two say the selected Attribute Category or Task Type "no longer exists". The name describes an observation, while the message asserts a history. Whoever reads the message is told about a deletion that may never have happened, and may go looking for who removed the item instead of checking the ID that was asked for.

Take a request for a dashboard ID that was never assigned, ending in DASHBOARD_NOT_FOUND. Today the text is "The requested dashboard was deleted.", which is false for that request. With the new wording it is "The requested dashboard could not be found. It may have been deleted.", which holds for the unassigned ID and equally for a dashboard that someone removed a minute ago. Likewise, a mistyped Task Type ID that ends in LINKED_TASKTYPE_NOT_FOUND gives "The selected Task Type no longer exists." now, and "The selected Task Type could not be found. It may have been deleted." afterwards.

The linked pair is the milder case, because a link suggests that the target existed once. Still, the tag itself carries only a fixed text and cannot know whether the ID came from a saved link or straight from a request, so I want the same caution there. I keep the hint about deletion in all three, since it is probably the most common cause and dropping it would make the messages less useful to someone whose dashboard really is gone.

I considered separate tags for deleted and never existing. That would need every place that raises these errors to tell the two apart, and a lookup that returns nothing usually cannot. Changing the wording fixes the false claim without asking callers for knowledge they probably lack. I also leave the identifiers alone, including the odd DASHBOARD_NOT_FOUND_ERROR, which differs from its field name: the existing comment warns that code matching on the identifier depends on that string, and tidying it would be a compatibility break unrelated to the wrong text.

The comments need to follow. The file header speaks of deleted dashboards and vanished categories or task types, which repeats the same assumption, so it should speak of things that cannot be found. I also want the class comment to state the rule that a message claims only what the failure establishes, with a short remark at the not-found tags, so that the next tag added does not slip back into naming a cause as certain.

What a caller notices is the three texts and nothing else. The manager bean and the database classes that raise the invalid-settings and name-conflict tags are unaffected, as is the integration test that compares the name-conflict tag. It still has to be checked whether anything compares the old sentences literally or keeps translations keyed on them. A test should pin the three new messages together with their unchanged identifiers, so that neither the certainty about deletion nor an accidental rename can creep in later.

@@ -1,7 +1,7 @@
 /*
  * Holds the dashboard error tags as shared constants, each made by makeErrorTag from a tag
- * identifier and a message, covering invalid user-settings objects, name conflicts, deleted
- * dashboards, vanished linked categories or task types, missing required IDs, internal errors and
+ * identifier and a message, covering invalid user-settings objects, name conflicts, dashboards and
+ * linked categories or task types that cannot be found, missing required IDs, internal errors and
  * scripting-assistant failures.
  */
 package com.dorviza.webcenter.exceptions;
@@ -10,6 +10,11 @@
 
 /**
  * Error tags for dashboard exceptions.
+ * <p>
+ * A message states only what the failure itself establishes. A possible cause may be mentioned, but
+ * it must be worded as a possibility, because the tag is a shared constant and cannot know what led
+ * to the failure in a particular request.
+ * </p>
  */
 public final class DashboardErrorTags extends ErrorTag {
 
@@ -34,13 +39,25 @@
     /**
      * The identifier string adds an _ERROR suffix that the field name lacks, so code matching on
      * the identifier must use DASHBOARD_NOT_FOUND_ERROR.
+     * <p>
+     * The dashboard may have been deleted, but the requested ID may also never have existed, so the
+     * message does not present deletion as a fact.
+     * </p>
      */
     public static final ErrorTag DASHBOARD_NOT_FOUND = makeErrorTag("DASHBOARD_NOT_FOUND_ERROR",
-            "The requested dashboard was deleted.");
+            "The requested dashboard could not be found. It may have been deleted.");
+    /**
+     * The category could not be found; as with DASHBOARD_NOT_FOUND, deletion is only one possible
+     * cause.
+     */
     public static final ErrorTag LINKED_CATEGORY_NOT_FOUND = makeErrorTag("LINKED_CATEGORY_NOT_FOUND",
-            "The selected Attribute Category no longer exists.");
+            "The selected Attribute Category could not be found. It may have been deleted.");
+    /**
+     * The task type could not be found; as with DASHBOARD_NOT_FOUND, deletion is only one possible
+     * cause.
+     */
     public static final ErrorTag LINKED_TASKTYPE_NOT_FOUND = makeErrorTag("LINKED_TASKTYPE_NOT_FOUND",
-            "The selected Task Type no longer exists.");
+            "The selected Task Type could not be found. It may have been deleted.");
     public static final ErrorTag CATEGORY_ID_MISSING = makeErrorTag("CATEGORY_ID_MISSING",
             "Category ID is required.");
     public static final ErrorTag ATTRIBUTE_IDS_MISSING = makeErrorTag("ATTRIBUTE_IDS_MISSING",
